Tapping an internet-hospital visit opens the React Native screen with a payload built from the visit, but that payload never says which patient is currently selected in the app. The listener already reads the stored current patient id and then drops it. On accounts that manage several family members, the screen therefore cannot tell whose context it was opened in. The id of the selected patient should travel with the payload whenever one is set. Payloads for users with no selected patient, and records that already carry such a field, should stay exactly as they are.

Right now `onItemClick` reads two preferences through `ConversationStore.getPreference`: the login token under "TOKEN" and the selected patient under "currentPid". Only the token is used. It goes into the payload as `tokenStr`. The `currentPid` local is assigned and never read again. The visit record is turned into a `JSONObject` by a serialize-and-reparse round trip, several routing keys are put on it, and the result is stored under "consult_message_to_rn" in `SPUtils` before `ReactNativeActivity` starts with no extras. Whatever the screen knows has to be in that stored string, and the selected patient is not in it.

The missing piece is small: put the id the method already fetched into the object it already builds. I want to do that without turning `onItemClick` into a longer list of `put` calls. The payload assembly is the one part of this method with real rules in it: the hospital-number fallback, the fixed routing values, the order id under `furthConsultOrderId`, the token, and now the patient id. So I am moving it into a private static helper that takes the record, the token and the current pid and returns the finished `JSONObject`. `onItemClick` is left with reading preferences, calling the helper, setting `CommonParams.cachedKey`, writing the two `SPUtils` entries and starting the activity. Writing to shared state and launching stay where they are.

I considered giving the Intent an extra for the pid, since an Intent is already being built. But the class comment says the visit travels through `SPUtils`, and the Intent deliberately carries no extras. The screen probably reads only the stored JSON, so an extra would probably be ignored. Keeping the value inside the same JSON object is the consistent choice.

The key name is "currentPid", the same string as the preference key. I am making it a single constant and using it both for the `getPreference` lookup and for the payload key, so the two cannot drift apart. The preference lookup keeps the same key and the same empty default, so nothing about how the value is read changes.

There are two guards. First, the id is added only when `StringUtils.isEmpty(currentPid)` is false. A user with no selected patient gets a payload with exactly the keys it has today, rather than a new empty field the screen would have to interpret. `StringUtils.isEmpty` very probably treats null as empty, which also covers a preference stored as null. Second, the id is added only when the reparsed record has no "currentPid" key of its own, so a value that comes from the record is never overwritten. A `VisitRecord` probably has no such property, but the check costs nothing.

Two examples. With "currentPid" stored as "P1001" and a record that has a hospital number, the payload today holds the record's fields plus `sourceModule` "2", `treatmentPlat` "2", `objectName` "Mocire:VisitMsg", `furthConsultOrderId` set to `getVisitRecordId()`, and `tokenStr`. With the new code it holds all of that plus `currentPid` "P1001". With the preference left at its default "", both versions give the same set of keys and values, including the `hospitalNo` fallback from `AppUtils.getHospitalNo()` when the record's own number is empty.

Apart from the new key, nothing the screen receives changes. `tokenStr` is still the stored token, `cachedKey` is still "PatientCounseling_MedicalBrowse", `health_type` is still cleared, and the flags are still `FLAG_ACTIVITY_NEW_TASK`. The listener's constructor and its `layout` field are untouched, so `InternetLayout` still creates it with `new InternetItemClickListener(this)`. The header comment lists what goes into the payload, so it needs to mention the patient id and say when it is present. The comments about the round trip and the hospital-number fallback move with the code into the helper.

A test can now call the helper directly without starting an activity. It should cover four cases. With a non-empty pid, the payload contains it under "currentPid". With an empty or null pid, that key is absent. A record whose serialized form already has the key keeps its own value. And `furthConsultOrderId` still equals the record's `getVisitRecordId()` and `tokenStr` equals the token passed in.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an internet-hospital visit row and opens ReactNativeActivity for it. The tapped
  * VisitRecord is turned into a JSON object and given routing fields, the stored TOKEN preference
- * as tokenStr, and a fallback hospital number. It is then saved as a string in SPUtils before the
- * activity starts. The key furthConsultOrderId carries visitRecordId, which InternetLayout filled
- * from the index entry's furthConsultOrderId, so the order id goes back out under its own name.
+ * as tokenStr, a fallback hospital number and, when a patient is selected, the stored currentPid.
+ * It is then saved as a string in SPUtils before the activity starts. The key furthConsultOrderId
+ * carries visitRecordId, which InternetLayout filled from the index entry's furthConsultOrderId,
+ * so the order id goes back out under its own name.
  */
 package com.landatro.mobilemrb.ui.main.emr.internet;
 
@@ -29,6 +30,9 @@
  * "consult_message_to_rn", not as an Intent extra.
  */
 class InternetItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Preference key of the selected patient, reused as the payload key for the screen. */
+    private static final String KEY_CURRENT_PID = "currentPid";
+
     final InternetLayout layout;
 
     InternetItemClickListener(InternetLayout layout) {
@@ -38,8 +42,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String token = (String) ConversationStore.getPreference(ContextHolder.getApp(), "TOKEN", "");
-        String currentPid = (String) ConversationStore.getPreference(BaseApplication.getInstance(), "currentPid", "");
+        String currentPid = (String) ConversationStore.getPreference(BaseApplication.getInstance(), KEY_CURRENT_PID, "");
         VisitRecord visitRecord = (VisitRecord) adapter.getData().get(position);
+        JSONObject jsonStr = buildPayload(visitRecord, token, currentPid);
+        Intent intent = new Intent(BaseApplication.getInstance(), ReactNativeActivity.class);
+        // The Intent carries no extras, so everything the new screen gets is set in this shared
+        // state before startActivity.
+        CommonParams.cachedKey = "PatientCounseling_MedicalBrowse";
+        SPUtils.getInstance().put("health_type","");
+        SPUtils.getInstance().put("consult_message_to_rn",jsonStr.toJSONString());
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Builds the payload for the React Native screen: every field of the record plus the routing
+     * keys, the login token and, when a patient is selected, the current patient id.
+     */
+    private static JSONObject buildPayload(VisitRecord visitRecord, String token, String currentPid) {
         // Serializing and then reparsing gives a mutable JSONObject that holds all of the record's
         // fields, so extra keys can be added beside them.
         JSONObject jsonStr=JSON.parseObject(JSON.toJSONString(visitRecord));
@@ -52,16 +74,12 @@
         jsonStr.put("treatmentPlat","2");
         jsonStr.put("objectName","Mocire:VisitMsg");
         jsonStr.put("furthConsultOrderId", visitRecord.getVisitRecordId());
-        Intent intent = new Intent(BaseApplication.getInstance(), ReactNativeActivity.class);
-        // The Intent carries no extras, so everything the new screen gets is set in this shared
-        // state before startActivity.
-        CommonParams.cachedKey = "PatientCounseling_MedicalBrowse";
         jsonStr.put("tokenStr", token);
-        SPUtils.getInstance().put("health_type","");
-        SPUtils.getInstance().put("consult_message_to_rn",jsonStr.toJSONString());
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        // Only sent when a patient is selected and the record has no such key of its own, so the
+        // payload stays unchanged for users without a current patient.
+        if (!StringUtils.isEmpty(currentPid) && !jsonStr.containsKey(KEY_CURRENT_PID)) {
+            jsonStr.put(KEY_CURRENT_PID, currentPid);
+        }
+        return jsonStr;
     }
 }
